The LAS exporter can only read processed profiles from, and write LAS files to, four fixed directories on the C: drive. Nothing can run it against another folder: a second well's data, a network share, or a temporary directory in a test. It also means tests must touch the real export folders. Callers should be able to name the source directory and the export directory for a time or depth profile run. The existing calls must keep reading and writing exactly where they do today, with the same file names, filtering and output format.

Each public entry point reaches straight for a private static path. getTimeProfileFilesInRange builds a File from PROCESSED_TIME_PROFILE_FILES_DIR and lists it. getDepthProfileFilesInRange does the same with PROCESSED_DEPTH_PROFILE_FILES_DIR. The two export methods open their FileWriter on LAS_TIME_PROFILE_EXPORT_DIR or LAS_DEPTH_PROFILE_EXPORT_DIR joined to the file name with File.separator. The generate methods chain these together, so a caller has no point at which to say where the data lives or where the output should go.

The existing test calls generateTimeProfileLAS and generateDepthProfileLAS with only a header and a range. That means it depends on whatever happens to sit in those C: folders, and its output lands there too. That is the concrete cost of the hard-coding. The range logic and the formatting can't be exercised against a controlled directory.

One option the code itself suggests is to make the static fields settable. They are already non-final, so a setter would be a one-liner. I don't want that. It makes the location global mutable state. Two exports aimed at different folders would interfere, and a test that changes it has to remember to put it back. Passing the directories as arguments keeps each call self-contained and leaves the fields as the defaults they are.

So every method that touches a directory gets a sibling that takes it as a File. Both range queries gain a form that takes a sourceDir first, then the same bounds. The two export methods gain a form that takes exportDir just before fileName. The two generate methods gain a form that takes both sourceDir and exportDir after the range. Each old signature then becomes a single delegating line. It passes new File(...) of the matching constant. Every caller compiles as before and resolves to the same place.

Overload resolution is not ambiguous anywhere. The old range methods take (Date, Date) or (String, String), and the new ones take (File, Date, Date) or (File, String, String). The old export methods have four parameters and the new ones five, with a File where the old ones had the String name. The generate methods differ in parameter count.

For the export path I write new File(exportDir, fileName) instead of concatenating strings. For the default case the old expression gives "C:\\lastimeexport" + File.separator + "iView_LAS0.LAS". On Windows that is C:\lastimeexport\iView_LAS0.LAS. new File(new File("C:\\lastimeexport"), "iView_LAS0.LAS") resolves to the same path, so the default output location doesn't move. A test directory such as a temp folder gives its own path joined to iView_LAS0.LAS.

I deliberately do not create the export directory when it is missing. Today FileWriter throws if LAS_TIME_PROFILE_EXPORT_DIR does not exist, and the new overloads behave the same for any exportDir. Adding mkdirs would quietly change what the default calls do, and the task asks only for choice of location. The Javadoc on the new export and generate forms says the directory must already exist.

The source side keeps its current failure mode as well. A missing or non-directory sourceDir makes listFiles return null, and the loop then throws a NullPointerException, just as the fixed directory does today. The existing comment on getDepthProfileFilesInRange already describes this. I move it onto the new form, where the listing now happens, because it now refers to whichever directory is passed. The old form gets a short comment saying it reads the default directory. The time range comment about inclusive, millisecond bounds stays on the default form, and it holds for both since the comparison is unchanged. The new form's comment says it lists the given directory.

A null exportDir is worth noting. new File((File) null, name) resolves the name relative to the working directory instead of throwing. I leave that as it is. The delegating overloads never pass null, and callers of the new ones are choosing a directory on purpose. A null sourceDir throws on listFiles, which is no worse than a missing directory.

The rest of the logic moves verbatim into the new forms. That covers the numbering by list index, the third-token parsing of timestamps and depths, the unit line skipped in time profiles, the padding to ten columns, and the header side effects through setTime and setDepth. The generate forms pass sourceDir to the range query and exportDir to each export call. Nothing else differs. The overwrite behaviour described on generateTimeProfileLAS still holds within whichever export directory is used. The main method keeps calling the default forms.

For an example, take a temp source folder holding well1_0_11052008143000 with a units line and the line "55.2,120", and the range 5 November 2008 00:00:00 to 23:59:59. The default call looks only in C:\timeprofile and may find nothing. The new call finds the file because 14:30:00 falls inside the range. It writes iView_LAS0.LAS in the chosen export folder: a Date line, a Time line, then "       120     55.2". For depths, a file named well1_0_100 in a temp folder with the range "50" to "150" is picked up, and its line "120,55.2" is written under "Depth     100" as "       120     55.2".

A test should call the new generate forms with temporary source and export directories. It should check that only in-range files are exported and that the output files appear under the export directory with the expected names and contents. It should also check that the default forms still resolve to the fixed paths by comparing the File they would write against the joined constant. A missing export directory should still raise an IOException, and a missing source directory should still throw, so neither behaviour drifts silently.

@@ -30,11 +30,19 @@
 	 * the same index.
 	 */
 	public static void generateTimeProfileLAS(LASTimeProfileHeader header, Date beginTime, Date endTime) throws IOException {
-		ArrayList<File> files = getTimeProfileFilesInRange(beginTime, endTime);
+		generateTimeProfileLAS(header, beginTime, endTime, new File(PROCESSED_TIME_PROFILE_FILES_DIR), new File(LAS_TIME_PROFILE_EXPORT_DIR));
+	}
+	
+	/**
+	 * Same as above, but reads the time profile files from sourceDir and writes the numbered
+	 * exports into exportDir, which must already exist.
+	 */
+	public static void generateTimeProfileLAS(LASTimeProfileHeader header, Date beginTime, Date endTime, File sourceDir, File exportDir) throws IOException {
+		ArrayList<File> files = getTimeProfileFilesInRange(sourceDir, beginTime, endTime);
 		for(int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
 			Date fileDate = getTimeProfileFileDate(f);
-			exportTimeProfileLASFile(header, fileDate, f, "iView_LAS" + i + ".LAS");
+			exportTimeProfileLASFile(header, fileDate, f, exportDir, "iView_LAS" + i + ".LAS");
 		}
 	}
 	
@@ -43,24 +51,38 @@
 	 * name.
 	 */
 	public static void generateDepthProfileLAS(LASDepthProfileHeader header, String beginDepth, String endDepth) throws IOException {
-		ArrayList<File> files = getDepthProfileFilesInRange(beginDepth, endDepth);
+		generateDepthProfileLAS(header, beginDepth, endDepth, new File(PROCESSED_DEPTH_PROFILE_FILES_DIR), new File(LAS_DEPTH_PROFILE_EXPORT_DIR));
+	}
+	
+	/**
+	 * Same as above, but reads the depth profile files from sourceDir and writes the numbered
+	 * exports into exportDir, which must already exist.
+	 */
+	public static void generateDepthProfileLAS(LASDepthProfileHeader header, String beginDepth, String endDepth, File sourceDir, File exportDir) throws IOException {
+		ArrayList<File> files = getDepthProfileFilesInRange(sourceDir, beginDepth, endDepth);
 		for(int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
 			// The third underscore-separated token of the file name is taken as the depth, so a
 			// name with fewer than three tokens throws.
 			String depth = files.get(i).getName().split("_")[2];
-			exportDepthProfileLASFile(header, depth, f, "iView_LAS" + i + ".LAS");
-		}
-	}
-	
-	/**
-	 * Both bounds are inclusive and must parse as doubles. A missing directory makes listFiles
+			exportDepthProfileLASFile(header, depth, f, exportDir, "iView_LAS" + i + ".LAS");
+		}
+	}
+	
+	/**
+	 * Reads the default processed depth profile directory.
+	 */
+	public static ArrayList<File> getDepthProfileFilesInRange(String beginDepth, String endDepth) {
+		return getDepthProfileFilesInRange(new File(PROCESSED_DEPTH_PROFILE_FILES_DIR), beginDepth, endDepth);
+	}
+	
+	/**
+	 * Both bounds are inclusive and must parse as doubles. A missing sourceDir makes listFiles
 	 * return null, and that fails here.
 	 */
-	public static ArrayList<File> getDepthProfileFilesInRange(String beginDepth, String endDepth) {
+	public static ArrayList<File> getDepthProfileFilesInRange(File sourceDir, String beginDepth, String endDepth) {
 		ArrayList<File> files = new ArrayList<File>();
-		File dir = new File(PROCESSED_DEPTH_PROFILE_FILES_DIR);
-		File[] f = dir.listFiles();
+		File[] f = sourceDir.listFiles();
 		
 		double beginDepthValue = Double.parseDouble(beginDepth);
 		double endDepthValue = Double.parseDouble(endDepth);
@@ -81,8 +103,15 @@
 	 * "120,55.2" is written as "       120     55.2". A line without a comma throws.
 	 */
 	public static void exportDepthProfileLASFile(LASDepthProfileHeader header, String depth, File f, String fileName) throws IOException {
+		exportDepthProfileLASFile(header, depth, f, new File(LAS_DEPTH_PROFILE_EXPORT_DIR), fileName);
+	}
+	
+	/**
+	 * Same format as above, written to fileName inside exportDir, which must already exist.
+	 */
+	public static void exportDepthProfileLASFile(LASDepthProfileHeader header, String depth, File f, File exportDir, String fileName) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(f));
-		BufferedWriter writer = new BufferedWriter(new FileWriter(LAS_DEPTH_PROFILE_EXPORT_DIR + File.separator + fileName));
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(exportDir, fileName)));
 		// The header is changed for the caller as a side effect, and only the depth line is
 		// written from it.
 		header.setDepth(depth);
@@ -109,8 +138,15 @@
 	 * "temperature,depth" input line after the units line, with the depth padded to ten columns.
 	 */
 	public static void exportTimeProfileLASFile(LASTimeProfileHeader header, Date fileDate, File f, String fileName) throws IOException {
+		exportTimeProfileLASFile(header, fileDate, f, new File(LAS_TIME_PROFILE_EXPORT_DIR), fileName);
+	}
+	
+	/**
+	 * Same format as above, written to fileName inside exportDir, which must already exist.
+	 */
+	public static void exportTimeProfileLASFile(LASTimeProfileHeader header, Date fileDate, File f, File exportDir, String fileName) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(f));
-		BufferedWriter writer = new BufferedWriter(new FileWriter(LAS_TIME_PROFILE_EXPORT_DIR + File.separator + fileName));
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(exportDir, fileName)));
 		// The date must be set before formatting, because both formatters read the header's time.
 		header.setTime(fileDate);
 		
@@ -142,9 +178,16 @@
 	 * Calendar is cleared before it is set.
 	 */
 	public static ArrayList<File> getTimeProfileFilesInRange(Date beginTime, Date endTime) {
+		return getTimeProfileFilesInRange(new File(PROCESSED_TIME_PROFILE_FILES_DIR), beginTime, endTime);
+	}
+	
+	/**
+	 * Same as above, but lists sourceDir. A missing sourceDir makes listFiles return null, and
+	 * that fails here.
+	 */
+	public static ArrayList<File> getTimeProfileFilesInRange(File sourceDir, Date beginTime, Date endTime) {
 		ArrayList<File> files = new ArrayList<File>();
-		File dir = new File(PROCESSED_TIME_PROFILE_FILES_DIR);
-		File[] f = dir.listFiles();
+		File[] f = sourceDir.listFiles();
 		for(int i = 0; i < f.length; i++) {
 			Date fileDate = getTimeProfileFileDate(f[i]);
 			if(fileDate.getTime() >= beginTime.getTime() && fileDate.getTime() <= endTime.getTime()) {
